The persona navigation action can only be filled by putting raw entries into its public arguments map. Callers must remember the exact key strings and value types. A typo or a wrong type, such as a String for a flag, only fails later, when the bundle is built. Callers need a typed, chainable way to set each of the five onboarding arguments, so that mistakes like these are caught when the code compiles.

Today the class exposes a public `arguments` HashMap and nothing that writes into it. Both constructors leave it empty. `getArguments` then copies whatever is there into a Bundle, using hard casts: `(boolean) arguments.get("isFineTune")`, `(String) arguments.get("onboardingNavigationType")` and so on. The only way to pass a value is `action.arguments.put("fromHome", ...)`, so the key spelling and the value type both depend on the caller. The field comment already warns that a wrong type surfaces as a ClassCastException only when it is read. A misspelled key fails silently: it takes the else branch and writes the default.

Take an example. A caller puts the String "true" under "fromHome". `getFromHome` returns false, because `Boolean.TRUE.equals("true")` is false. `getArguments` then throws ClassCastException at the boolean cast. Or a caller stores null under "isFineTune" and gets a NullPointerException at the unboxing. With typed setters, `setFromHome(true)` stores Boolean.TRUE under the right key. `getFromHome` returns true and the bundle gets `fromHome=true`. Since `setIsFineTune` takes a primitive boolean, it cannot store null at all.

I want one setter per argument. Each puts into the existing map under the same key the getters and `getArguments` read, and each returns `this` so calls can be chained. Other options the code might suggest are a constructor that takes all five values, or making the map private. A constructor would force every caller to supply every argument, even though `getArguments` is designed to default the absent ones. Making the map private would break anyone who fills it directly today. So the map stays public, and it stays the single store described in the class comment. The setters simply become the safe way in. The object setters for `studentPersonalize` and `onboardingNavigationType` take @Nullable values. `getArguments` already handles a stored null for both: putParcelable for the personalize entry, putString for the type.

One consequence follows from the existing equality rules. Calling `setIsFocus(false)` makes the "isFocus" key present. The action then no longer equals an empty action, even though the getters read the same. `hashCode` stays equal in that case, because it ignores key presence. I am keeping that behaviour, because it matches how `equals` already treats an explicit false in the map. The setter just makes the case easier to reach. I also extend the field comment so it mentions the typed setters next to the warning about raw puts.

A test should build an action with all five setters chained. It should check that each getter returns the value that was set, and that `getArguments` carries the same values under the expected keys. It should check that an action built via setters equals one built via identical map puts. It should also pin down that `setFromHome(false)` makes the action unequal to a fresh `new OnBoardingPersonaAction3()`, while their hash codes stay the same.

@@ -22,7 +22,8 @@
 public class OnBoardingPersonaAction3 implements NavDirections {
   /**
    * Raw map from argument name to value. The getters cast whatever they find, so a value of the
-   * wrong type surfaces as ClassCastException only when it is read.
+   * wrong type surfaces as ClassCastException only when it is read. The typed setters below store
+   * each argument under its own key with the type that getArguments expects.
    */
   public final HashMap arguments = new HashMap();
 
@@ -89,6 +90,41 @@
     return R.id.action_to_onBoardingPersonaFragment;
   }
 
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public OnBoardingPersonaAction3 setStudentPersonalize(@Nullable StudentPersonalize studentPersonalize) {
+    this.arguments.put("studentPersonalize", studentPersonalize);
+    return this;
+  }
+
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public OnBoardingPersonaAction3 setIsFineTune(boolean isFineTune) {
+    this.arguments.put("isFineTune", isFineTune);
+    return this;
+  }
+
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public OnBoardingPersonaAction3 setFromHome(boolean fromHome) {
+    this.arguments.put("fromHome", fromHome);
+    return this;
+  }
+
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public OnBoardingPersonaAction3 setIsFocus(boolean isFocus) {
+    this.arguments.put("isFocus", isFocus);
+    return this;
+  }
+
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public OnBoardingPersonaAction3 setOnboardingNavigationType(@Nullable String onboardingNavigationType) {
+    this.arguments.put("onboardingNavigationType", onboardingNavigationType);
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   @Nullable
   public StudentPersonalize getStudentPersonalize() {
